Requests to the publishing service set no time limit of their own, so if the service accepts a connection and then goes silent, the caller can wait indefinitely. Let an installation set limits in milliseconds through the system properties isvu.publisher.connectTimeout, isvu.publisher.readTimeout and, for synchronous publications, which may rightly take longer, isvu.publisher.syncReadTimeout. Without them, waiting stays as it is now. When an answer is late after the request has gone out, the user must read that the outcome is unknown, not that the service is unavailable. An unusable limit should be refused with a clear message before anything is sent.

Everything this class sends passes through send, which opens an HttpURLConnection, writes the form body and then asks for the response code. Between opening the connection and reading the reply nothing sets a connect or read timeout. The platform's own default is to wait without limit, so a service that accepts the connection and never answers keeps the calling thread inside getResponseCode for as long as the connection stays open.

That matters because the callers are dialogs and a result-checking task of a desktop application. The asynchronous dialog and the checking task both expect a quick reply, and a silent service leaves them with neither a result nor an error. The address of the service is already a system property read on each call, so an installation can choose where to publish but not how long to wait.

The limits belong next to that address, as system properties read the same way. The alternative is a timeout parameter on publish and checkResult, but then every dialog has to choose a number, although the right value depends on the service and the network rather than on the dialog. Properties also leave both public signatures untouched, so the existing calls compile and behave as before.

One read limit for everything is tempting but wrong. A synchronous publication is presumably answered only when the work is finished, while an asynchronous one and checkResult should be answered at once. A limit short enough to be useful for checking would cut off legitimate synchronous publications. So publish picks the property by its async flag, checkResult always uses the ordinary one, and send receives the name of the property that applies.

I do not let the synchronous limit fall back to the ordinary read limit when it is unset. Someone who sets only isvu.publisher.readTimeout to 5000 would otherwise find that long publications start failing, with no hint of why. Each property stands alone, and an absent one means that its limit is not set.

Absent has to mean that the setter is not called at all, not that it is called with zero. Zero tells HttpURLConnection to wait without limit, and calling the setter with it would override any process-wide default timeouts the Java runtime has been started with. That is why getTimeout returns an Integer that may be null, and send calls setConnectTimeout and setReadTimeout only for values that are present. An explicit 0 is still accepted and keeps its platform meaning of no limit.

The harder part is what to tell the user. A SocketTimeoutException is an IOException, so under the present catch it would come out as "Usluga objave nije dostupna (...)", that is, the service is not available. For a failed connect that is fair. For a late answer it misleads: the service may have received the publication and may still be carrying it out, and a user who believes nothing happened is likely to publish again.

The exception's type does not separate the two cases, and its message text is no safe thing to test, since its wording belongs to the runtime. What does separate them is where send has got to. Obtaining the output stream makes the connection, so a connect timeout surfaces there, before the body is handed over. I keep a local flag, sent, that becomes true once the body is written, and the new catch chooses the text by it.

The flag errs on the cautious side. HttpURLConnection buffers the body here and transmits it when the response is requested, so sent turns true slightly before the bytes leave. If something times out in that gap, the user hears that the outcome is unknown, which costs a check but never claims that a publication did not happen. The handler for other IO failures keeps its behaviour, and only its comment has to say that timeouts are now dealt with before it.

Take checkResult with isvu.publisher.readTimeout set to 5000 against a service that accepts the request and stays silent. Under the present lines the property means nothing and the call sits in getResponseCode. Under the new lines the read gives up after about five seconds, sent is true, and the caller gets a CustomException reading "Usluga objave nije odgovorila na vrijeme, pa ishod zahtjeva nije poznat." With isvu.publisher.connectTimeout at 2000 and a host that never completes the connection, sent is still false and the text is the familiar one about the service not being available.

A bad setting needs a decision as well. If the property holds "5s", parseInt throws a NumberFormatException, and a negative number would make the setters throw an IllegalArgumentException; neither is something a caller of a method declaring CustomException expects. Ignoring the value silently would leave an administrator believing in a limit that does not exist. So getTimeout turns both into a CustomException, for example "Postavka isvu.publisher.readTimeout nije ispravna: 5s". Both limits are read before the connection is opened, so nothing has been sent when that happens. A blank value counts as unset.

The read limit bounds each wait for data, not the whole exchange. A service that drips its reply a few bytes at a time can take longer in total than the number given. For the silent service that is the concern here, this is enough, and a total deadline would need a second thread and a way to abandon the connection. I state the per-wait meaning in the class comment so nobody reads the setting as a hard ceiling.

One visible effect reaches beyond the new properties. If the runtime has been given default timeouts of its own, a late answer already ends in a SocketTimeoutException today and is reported as an unavailable service. It will now carry the text about the unknown outcome. That is the same situation with the same risk of publishing twice, so I want the same wording there.

Tests should use a local server that delays its reply. With a short ordinary limit, checkResult and an asynchronous publish must fail with the unknown-outcome text, while a synchronous publish against the same delay must still succeed, which pins the choice of property. A short synchronous limit must then make that publish fail. The values "5s" and "-1" must be refused with the server having received no request, and with no properties set a delayed reply must still arrive. Each test has to clear its properties afterwards, since they are process-wide.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,12 +30,25 @@
  * The service's address is the system property isvu.publisher.url (default
  * http://localhost:18091/publisher). The requests are form posts to its paths /objava and
  * /provjera; the answer is a list of key=value lines (status, poruka, objavaId).
+ * <p>
+ * How long a request may wait is set, in milliseconds, by the system properties
+ * isvu.publisher.connectTimeout (making the connection), isvu.publisher.readTimeout (the answer to
+ * an asynchronous publication or to checkResult) and isvu.publisher.syncReadTimeout (the answer to
+ * a synchronous publication). Each stands on its own: one that is not set leaves the Java default
+ * in force, and 0 means no limit. The read limits apply to each wait for data, not to the request
+ * as a whole.
  */
 public class Publisher {
 
 	public static final String URL_PROPERTY = "isvu.publisher.url";
 
 	public static final String DEFAULT_URL = "http://localhost:18091/publisher";
+
+	public static final String CONNECT_TIMEOUT_PROPERTY = "isvu.publisher.connectTimeout";
+
+	public static final String READ_TIMEOUT_PROPERTY = "isvu.publisher.readTimeout";
+
+	public static final String SYNC_READ_TIMEOUT_PROPERTY = "isvu.publisher.syncReadTimeout";
 
 	/**
 	 * Sends a publication (or the removal of an earlier one) to the service. The flag probno and
@@ -52,7 +66,9 @@
 		add(body, "async", async ? "D" : "N");
 		add(body, "napomena", napomena);
 		addParams(body, params);
-		return send("/objava", body.toString());
+		// A synchronous publication is answered only when the work is over, so it has a limit of
+		// its own.
+		return send("/objava", body.toString(), async ? READ_TIMEOUT_PROPERTY : SYNC_READ_TIMEOUT_PROPERTY);
 	}
 
 	/**
@@ -64,7 +80,7 @@
 		add(body, "login", login);
 		add(body, "objavaId", objavaId);
 		addParams(body, params);
-		return send("/provjera", body.toString());
+		return send("/provjera", body.toString(), READ_TIMEOUT_PROPERTY);
 	}
 
 	/**
@@ -106,10 +122,17 @@
 
 	/**
 	 * Posts the request and reads the answer; a refused request becomes a CustomException with
-	 * the service's message.
-	 */
-	private static PublisherResponse send(String path, String body) throws CustomException {
+	 * the service's message. readTimeoutProperty names the system property that limits the wait
+	 * for the answer.
+	 */
+	private static PublisherResponse send(String path, String body, String readTimeoutProperty)
+			throws CustomException {
 		Properties answer = new Properties();
+		// Both limits are read before the connection is opened, so a wrong setting is reported
+		// while nothing has been sent yet.
+		Integer connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+		Integer readTimeout = getTimeout(readTimeoutProperty);
+		boolean sent = false;
 		try {
 			// The service address is read on every call, so changing the system property takes
 			// effect on the next request.
@@ -118,9 +141,15 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// A limit that is not set is not passed on: setting 0 instead would override the
+			// defaults of the Java runtime.
+			if (connectTimeout != null) conn.setConnectTimeout(connectTimeout);
+			if (readTimeout != null) conn.setReadTimeout(readTimeout);
+			// getOutputStream makes the connection, so a connect timeout comes before sent is set.
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
+			sent = true;
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new CustomException("Usluga objave javlja grešku " + conn.getResponseCode() + ".");
 			}
@@ -129,9 +158,16 @@
 				// is told.
 				answer.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
 			}
+		} catch (SocketTimeoutException e) {
+			// Once the request is sent, the service may have carried it out although the answer is
+			// late. The user must not be told that the service was unavailable, or the same content
+			// could be published twice.
+			throw new CustomException(sent
+					? "Usluga objave nije odgovorila na vrijeme, pa ishod zahtjeva nije poznat."
+					: getErrorDescription(e));
 		} catch (IOException e) {
-			// IO failures, including a refused connection, become a CustomException whose text
-			// comes from getErrorDescription.
+			// Other IO failures, including a refused connection, become a CustomException whose
+			// text comes from getErrorDescription.
 			throw new CustomException(getErrorDescription(e));
 		}
 		// A reply without a status line counts as refused.
@@ -141,4 +177,25 @@
 		}
 		return new PublisherResponse(status, answer.getProperty("poruka"), answer.getProperty("objavaId"));
 	}
+
+	/**
+	 * The time limit in milliseconds given by the system property name, or null when the property
+	 * is missing or blank. Anything but a whole number from 0 up is refused, so that a mistyped
+	 * limit does not pass for one that works.
+	 */
+	private static Integer getTimeout(String name) throws CustomException {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return null;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Reported below together with the negative numbers.
+			timeout = -1;
+		}
+		if (timeout < 0) {
+			throw new CustomException("Postavka " + name + " nije ispravna: " + value);
+		}
+		return timeout;
+	}
 }
